The start run only prints the last screen it reaches. Whatever the loader screen showed, such as the server's reply or an error, is gone once it hands over to the next screen. Any screen after the first hand-over is never opened. Permission answers are also hardcoded: one request code and two location permissions, sent whether or not the screen asked for them. The run should act like a host walking the whole start flow. It should print every screen in order and grant exactly what each screen requests, so the output shows what a user would actually see.

Today `mulai` opens the launch activity, idles the main looper until the `tketerangan` text is no longer empty or "Memuat...", or until the activity is finishing, and then looks once at `getNextStartedActivity()`. If there is a next intent, the loader is replaced by that screen. It sends the fixed answer for request code 1000 with fine and coarse location, idles once, and prints only the final `layar`. The loader's own content is never printed when it hands over, and a screen started by the second one is never followed.

That is the gap. The loader's message is the most useful line when the server answers with something unexpected, and today it is lost exactly when the flow moves on. The hardcoded permission answer only matches one screen's current request code and permission list. If that screen asks under a different code, or asks for something else, the answer goes to the wrong place. If it asked for nothing, it gets an answer it never requested.

I want a walk. Print the loader once it has settled. Then, while the current screen has started another one, open it, answer its permission request and print it. Printing moves into a small helper that writes the "Layar:" line and calls `cetak` on the decor view, so every screen is shown in the same format the final one uses today. A helper that answers permissions replaces the inline block, so each screen gets the same treatment.

For permissions I read what the screen really asked. Robolectric's shadow activity records the last `requestPermissions` call as a `PermissionsRequest` carrying `requestCode` and `requestedPermissions`. Granting those on the application shadow, then calling `onRequestPermissionsResult` with the same code and an all-granted result array, is what the framework would do after a user taps allow. A null request means the screen asked for nothing, so nothing is sent. I considered keeping the fixed array and just calling it for every screen, but that would push a location answer with code 1000 into screens that never asked. That is the same flaw spread wider. The request is probably made during `setup()`, in `onCreate` or `onResume`, so it is recorded by the time the helper runs. That still has to be checked against the screen's code path. After the answer I idle the main looper, as the old block did.

The loader gets the same permission helper right after it opens. If it asks for nothing, the helper returns at once and the waiting loop is unchanged. If it does ask, the answer arrives before the wait instead of never. `android.Manifest` is no longer needed once the fixed list goes. I drop that import and add `java.util.Arrays` for filling the result array, plus `org.robolectric.shadows.ShadowActivity` for the request type. The header comment said the class prints "what the screen shows", so I reword it to say each screen.

A walk needs a bound, because two screens that keep starting each other would otherwise never end. I cap it with a constant of ten screens, counting the loader as the first. The loop counter starts at 1 and stops before reaching the cap, so at most nine screens follow the loader. If an intent is still pending when the cap is hit, the run prints one line naming the class it stopped before. That way a cut-off walk is visible and not silent.

Example: the loader shows a server reply and starts a screen that requests fine and coarse location under code 1000. Under the present lines the output is one "Layar:" header for the second screen and its views. Under the new lines there are two headers. The loader comes first with its `tketerangan` text, then the second screen, answered with exactly the permissions and code it used, so the result matches today for that screen. If the second screen asked under any code other than 1000, today's answer would miss it. The new answer carries the same code it sent. When the loader fails and starts nothing, both versions print just the loader.

Edge cases: a finishing loader still has its decor view, so printing it after it has started the next screen works. The `tketerangan` lookup stays confined to the loader's wait, so later screens without that id do not hit a null view. An empty `requestedPermissions` array gives an empty result array, which is a valid answer. `getNextStartedActivity()` is read from each screen just opened, so an intent is consumed once and not followed twice.

A test of this runner should show that the loader's text appears in the output ahead of the next screen's header. It should also show that the screen asking for location ends with the permissions granted on the application, and that a screen which requests nothing receives no call to `onRequestPermissionsResult`. Finally, a pair of screens that start each other should stop with the limit line after ten headers.

@@ -1,6 +1,5 @@
 package com.syvavex.start;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -10,28 +9,35 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: `mvn test -Dtest=Mulai -Durlserver=http://127.0.0.1:8080/`
- * (README). Robolectric is the host here; this class does the host's part and prints what the
- * screen shows.
+ * (README). Robolectric is the host here; this class does the host's part and prints what each
+ * screen shows, in the order the app opens them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mulai {
+
+    /** Most screens the walk opens, the loader included, so screens that start each other cannot hang the run. */
+    private static final int BATAS_LAYAR = 10;
 
     @Test
     public void mulai() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity layar = buka(intent);
+        izinkan(app, layar);
         // Loader asks the server in the background and shows the reply on the main looper.
         String pesan = "";
         for (int i = 0; i < 300 && !layar.isFinishing(); i++) {
@@ -42,15 +48,35 @@
             }
             Thread.sleep(100);
         }
+        tampil(layar);
+        // Each screen may start the next one; follow them the way the user would.
         Intent berikut = shadowOf(layar).getNextStartedActivity();
+        for (int n = 1; berikut != null && n < BATAS_LAYAR; n++) {
+            layar = buka(berikut);
+            izinkan(app, layar);
+            tampil(layar);
+            berikut = shadowOf(layar).getNextStartedActivity();
+        }
         if (berikut != null) {
-            layar = buka(berikut);
-            // The user allows the location permission that MainActivity asks for.
-            String[] izin = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            shadowOf(app).grantPermissions(izin);
-            layar.onRequestPermissionsResult(1000, izin, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Berhenti setelah " + BATAS_LAYAR + " layar, sebelum " + berikut.getComponent().getClassName());
         }
+    }
+
+    /** The user allows whatever permissions the screen asked for, under the request code it used. */
+    private static void izinkan(Application app, Activity layar) {
+        ShadowActivity.PermissionsRequest minta = shadowOf(layar).getLastRequestedPermission();
+        if (minta == null) {
+            return;
+        }
+        int[] hasil = new int[minta.requestedPermissions.length];
+        Arrays.fill(hasil, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(minta.requestedPermissions);
+        layar.onRequestPermissionsResult(minta.requestCode, minta.requestedPermissions, hasil);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the screen's name and what it shows. */
+    private static void tampil(Activity layar) {
         System.out.println("Layar: " + layar.getClass().getSimpleName());
         cetak(layar.getWindow().getDecorView(), "  ");
     }
